The subtitle language list can only hand its focus requester to the first row, and when a leading gap is set, to no row at all. A user whose chosen language is far down the list therefore has to travel to it from the top, which is tedious with a remote or keyboard.

Let a caller choose to have the requester sit on the currently selected row instead, falling back to today's placement when nothing in the list is selected. The caller must also be able to find out which row holds the requester, so it can scroll there first. Existing callers must see no difference.

The row modifier is decided by a single condition, `!hasLeadingGap && itemIndex == 0`. The requester, which this class calls `contentPadding`, can therefore land on row 0 or nowhere. The row already knows whether it is selected, because `isSelected` is worked out from `selectedKey` a few lines earlier, but that result never influences the modifier. That is the gap: the class holds both facts and does not connect them.

Take items with the codes "en", "fr" and "de", a `selectedKey` of "de" and `hasLeadingGap` false. Today row 0, "en", gets the requester, so focus requested through it goes to English while German is marked as selected. With `hasLeadingGap` true, no row gets it. Under the new lines and with `focusSelectedRow` on, `focusRowIndex()` returns 2 in both cases, and the "de" row gets the requester. With the option off, it returns 0 in the first case and `NO_ROW`, which is -1, in the second, exactly as the present condition decides.

The shortest solution would be to write `isSelected || itemIndex == 0` in the condition, but that is wrong in two ways. It would put one requester on two rows whenever the selection is not the first item, and the target of a focus request would then be unclear. It also cannot express the fallback, because a single row does not know whether some other row is selected. The choice has to be made over the whole of `items`, so I put it in one function that returns one index and let each row compare its own `itemIndex` with it.

Making that function public serves a second need. This is content for a lazy list, and such a list composes only the rows in or near its viewport. If the selected language is at index 40, its row probably does not exist when the screen opens, and a requester that is attached to nothing cannot move focus. The caller has to scroll first, and for that it needs the index. The index counts positions in `items` only, so a caller that places a row of its own above these must add it. The comment on the function says so.

`hasLeadingGap` needs a clear meaning alongside the option. I read it as a statement about the first row only: something precedes it, so it should not be the default target. That is no reason to withhold the requester from a selected row, so a match in `items` wins regardless of the gap. If `selectedKey` is "xx" and no item has that code, the old rule applies again: row 0 without a gap, no row with one.

The selection test is now needed in two places, the row's own `isSelected` and the search. If the two ever diverged, focus could go to a row that is not drawn as selected, so both go through `matchesSelection`. It keeps the present equality, including the rule that a null `selectedKey` matches only a null code. Should two items share the selected code, both are still shown as selected, as they are now, but only the first gets the requester.

I compute the index on each call instead of storing it at construction. The rows read `items` live, and a stored index could become stale if the same list instance changes later. The cost is a scan of the list for each composed row, and only with the option on. A list of subtitle languages is probably short enough for that not to matter. An empty list gives `NO_ROW`, so a caller never tries to scroll to a row that is not there.

The new constructor parameter comes last and defaults to false. The playback settings screen builds this class with five positional arguments, so its call still compiles and keeps its present behaviour. It also creates its `FocusRequester()` inside that call, so before it can benefit from the option it has to hold on to the requester and request focus through it. That is separate work in the screen.

Tests can pin down `focusRowIndex()` without any composition: option off with and without a gap, a match in the middle of the list with and without a gap, no match in both settings, duplicate codes, a null `selectedKey`, and an empty list. One UI test should check that requesting focus with the option on reaches the selected row once that row has been scrolled into view.

@@ -13,8 +13,15 @@
  * Item content for a lazy list of subtitle languages: one selectable row per item.
  *
  * The row whose code equals [selectedKey] is shown as selected; clicking a row passes
- * its item to [onItemClick]. Unless [hasLeadingGap] is set, the first row's modifier
- * is combined with [contentPadding].
+ * its item to [onItemClick].
+ *
+ * At most one row's modifier is combined with [contentPadding]. By default that is the
+ * first row, or no row when [hasLeadingGap] is set. With [focusSelectedRow] set it is the
+ * selected row, whether or not there is a leading gap; if no item is selected, the default
+ * applies.
+ *
+ * A lazy list does not compose rows far outside its viewport, so scroll to [focusRowIndex]
+ * before requesting focus.
  */
 @OptIn(InternalComposeApi::class)
 class SelectableItemContent(
@@ -23,6 +30,7 @@
     @JvmField val onItemClick: (SubtitleLanguage) -> Unit,
     @JvmField val contentPadding: FocusRequester,
     @JvmField val hasLeadingGap: Boolean,
+    @JvmField val focusSelectedRow: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         lazyColumnScope: LazyItemScope,
@@ -42,8 +50,7 @@
             val lang = items[itemIndex]
             val label = SubtitleLanguages.displayName(lang)
             val key = lang.code
-            // A null selectedKey matches only a null code.
-            val isSelected = selectedKey == key
+            val isSelected = matchesSelection(lang)
             val handler = onItemClick
             // Reuse the remembered click callback unless the handler or the item changed.
             val inputsChanged = composerImpl.changed(handler) or composerImpl.changed(lang)
@@ -55,10 +62,9 @@
                 composerImpl.updateRememberedValue(onClick)
             }
             val modifier = Modifier
-            // Only the first row gets contentPadding, and only when there is no leading gap. With
-            // hasLeadingGap set, no row gets it.
+            // At most one row gets contentPadding; focusRowIndex() decides which one.
             val rowMod =
-                if (!hasLeadingGap && itemIndex == 0) {
+                if (itemIndex == focusRowIndex()) {
                     modifier.focusRequester(contentPadding)
                 } else {
                     modifier
@@ -76,4 +82,26 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Index in [items] of the row that gets [contentPadding], or [NO_ROW] when no row does.
+     *
+     * Rows that the list shows before these items are not counted. If several items have
+     * the selected code, the first of them is taken.
+     */
+    fun focusRowIndex(): Int {
+        if (focusSelectedRow) {
+            val selectedIndex = items.indexOfFirst { matchesSelection(it) }
+            if (selectedIndex >= 0) return selectedIndex
+        }
+        return if (hasLeadingGap || items.isEmpty()) NO_ROW else 0
+    }
+
+    // A null selectedKey matches only a null code.
+    private fun matchesSelection(lang: SubtitleLanguage): Boolean = selectedKey == lang.code
+
+    companion object {
+        /** Returned by [focusRowIndex] when no row gets the focus requester. */
+        const val NO_ROW = -1
+    }
 }
